Loading filters is needlessly slow once the server effects are on the device. Every cached effect zip is extracted again on each load, even when its folder already holds everything from the zip. Each effect that is found also triggers its own round of listener calls with complete lists on the main thread.

An effect that is already fully unpacked should be ready without being extracted again, while a missing or incomplete folder must still be repaired. Effects that become ready close together should reach the listeners in one call per listener, so listeners may be called less often. List contents and order stay the same.

The costly part of this path is what happens after the server effects are known. In checkCacheAndDownload, an existing zip saves the download and nothing more: the branch goes straight to unzipAndRegister, which calls FileUtils.unzipFile before it looks at anything. The md5 folder from an earlier run is probably still there with the same files, yet every load inflates and writes them all again.

The second cost sits at the end of unzipAndRegister. Each item with an effect path posts its own task to the main thread, and that task hands all categories to categoryListener and, for the category 推荐, the whole recommended list to filterListener. With n items ready there are n category calls, each carrying a list only one item longer than the last. A listener that rebuilds its view from what it gets probably repeats nearly the same work n times.

The two belong together. While extraction is slow, the main thread has time to finish one task before the next arrives. Once a cached effect costs only a few file checks, items become ready in a quick burst, and the per-item calls would land on the main thread almost back to back. Removing only the extraction would move the pressure to the thread where it hurts most.

For the extraction, the tempting shortcut is to scan the folder first and skip unzipping if an .ofeffect file turns up. I don't trust that. If the process dies halfway through an extraction, the effect file may be there while a texture beside it is missing or cut short. Today the next load repairs that by extracting again; the shortcut would keep the broken effect for good.

A marker file written after extraction would be stricter, but it puts something new into the cache folder, and folders unpacked before the change would lack it. It also needs to know that unzipFile succeeded, and the present call uses no result from it. The zip itself already says what should be there. Its directory lists every entry with its uncompressed size, and reading that is far cheaper than inflating the contents. So isExtracted opens the cached zip and requires, for every entry that is not a folder, a regular file of the same name and length under the md5 folder.

That comparison assumes unzipFile places entries under the target folder by their entry names, which is probably so but should be checked. If it does something else, the failure is harmless: the names don't match, isExtracted answers false, and the load extracts exactly as it does now. All doubtful cases should fall that way. A missing folder gives false at once. A damaged or half-written zip makes the ZipFile constructor throw an IOException, and entry names that cannot be decoded can raise an IllegalArgumentException; I catch both, log, and return false, so the old route with its re-download still takes over.

Take an effect whose zip holds myeffect.ofeffect at 2048 bytes and lut.png at 5000 bytes. With both files in the folder at those lengths, the present code still extracts both; the new code compares two lengths, finds them equal and goes directly to the scan. If lut.png has only 1200 bytes because an earlier run was cut off, 1200 differs from 5000, isExtracted returns false, and unzipAndRegister runs as it does today. The folder is repaired in both versions.

What I give up is repair of a file with the right length and wrong bytes. Today's unconditional extraction would overwrite it. Catching it would mean reading each file and comparing checksums, which brings back a good share of the cost I want to remove. An interrupted extraction normally shows up as a missing or short file, so I accept length as the test and say so in the comment on the method.

A freshly downloaded zip should not go through the check. It arrives either because there was no zip or because no effect file was found, and in both cases extracting it is the right thing. So onDownloadFinished keeps calling unzipAndRegister, which always extracts. The steps both routes share, recording zipPath, scanning, then registering or trying another download, move to scanAndRegister. The attempt limit of three lives on the item and is untouched; only the comment that names the method starting the re-downloads has to follow the move.

For the listener calls I considered collecting every cached item and posting once at the end of the server merge. That holds the first item back until the last one is checked, including any that need a real extraction, and it could let items overtake one another and change the order of the lists. A delay timer has a similar flaw, since it slows down a single item for no gain. A small queue avoids both. registerEffect appends to pendingEffects, and only the item that finds the queue empty posts a task. Anything that arrives before that task runs rides along with it.

The locking has to be exact, because cached items and finished downloads come from different threads. Appending and testing the size happen under one lock, and flushPendingEffects copies and clears the queue under the same lock. An item therefore either gets into the batch being taken or finds the queue empty and posts a new task; none can be stranded. The post and the listener calls stay outside the lock, so a slow listener does not hold up the threads that are still unpacking.

Say three cached, fully unpacked effects are ready, the first two in 推荐 and the third elsewhere. Today that means three extractions, two filterListener calls and three categoryListener calls. If all three are queued before the main thread gets to them, the new code does no extraction and makes one call to each listener, with the same three items added in the same order. If the main thread is idle and takes them one at a time, the counts are two and three again, so the worst case equals the present one.

Callers can notice only that there may be fewer calls. VideoFilterPresenter and the Flutter plugin both receive a complete list each time, so a skipped intermediate list loses nothing that the next one lacks. The adds still happen on the main thread, and filterListener is still read there at the moment of the call, so clearing it before the batch runs still silences it. Within a batch, filterListener goes before categoryListener, as it does now. The comment on FilterListListener promises a call after each recommended download, which stops being true and needs new wording.

A test should pin down the repair cases first: a complete folder leads to no unzipFile call, while a missing folder, a missing file, a short file and an unreadable zip each lead to one. It should also check that a downloaded zip is always extracted. For the queue, holding back the main-thread task while several items register should yield one call per listener with every item in order, and an item registered after that batch should cause a new call. A batch without any 推荐 item should leave filterListener alone.

@@ -4,8 +4,9 @@
  * is loaded yet. That load copies the bundled pack, parses its JSON config into categories and
  * item lists, notifies the listeners, and then asks the server for more effects. Server categories
  * are matched by name to local ones. Each server effect zip is reused from cache or downloaded,
- * then unzipped and scanned for its effect file. Found effects are added to the shared lists on
- * the main thread, and the listeners are notified again.
+ * unzipped unless its folder is already complete, and scanned for its effect file. Found effects
+ * are added to the shared lists on the main thread in batches, and the listeners are notified
+ * again after each batch.
  */
 package com.obmevel.camera.main.camera.filter;
 
@@ -36,7 +37,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * One instance serves the whole process through getInstance; its lists are shared by the loader
@@ -301,10 +305,15 @@
             MLog.error("FilterModel", "checkCacheFile invalid md5 =" + effectItem.info.md5);
             return;
         }
-        // An existing zip is reused without a new download.
+        // An existing zip is reused without a new download, and without a new extraction when its
+        // folder already holds all of its files.
         if (file.exists()) {
             MLog.debug("FilterModel", "checkCacheFile file exist");
-            unzipAndRegister(category, effectItem, file);
+            if (isExtracted(file, effectDir)) {
+                scanAndRegister(category, effectItem, file);
+            } else {
+                unzipAndRegister(category, effectItem, file);
+            }
         } else {
             downloadFilterZip(category, effectItem);
         }
@@ -313,7 +322,7 @@
     private void downloadFilterZip(LocalEffectCategory category, LocalEffectItem effectItem) {
         // give up after three attempts
         effectItem.tryDownloadTime++;
-        // The counter lives on the item, so the re-downloads that unzipAndRegister starts when no
+        // The counter lives on the item, so the re-downloads that scanAndRegister starts when no
         // effect file is found count toward the same limit.
         if (effectItem.tryDownloadTime > 3) {
             return;
@@ -357,35 +366,110 @@
     }
 
     /**
-     * Records the zip path, extracts it into the md5 folder and scans for the effect file. If a
-     * path is found, the item is registered on the main thread; otherwise another download is
-     * tried, subject to the attempt limit.
-     */
+     * True when every file listed in the zip is in effectDir with the listed length. Contents are
+     * not compared. A zip that cannot be read counts as not extracted.
+     */
+    private static boolean isExtracted(File zip, File effectDir) {
+        if (!effectDir.isDirectory()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(effectDir, entry.getName());
+                if (!entry.isDirectory() && (!target.isFile() || target.length() != entry.getSize())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            MLog.error("FilterModel", "read zip error : ", e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    MLog.error("FilterModel", "close zip error : ", e);
+                }
+            }
+        }
+    }
+
     private void unzipAndRegister(LocalEffectCategory category, LocalEffectItem effectItem, File file) {
+        FileUtils.unzipFile(file.getPath(), CameraCacheDirs.getDownloadDir() + File.separator + effectItem.info.md5);
+        scanAndRegister(category, effectItem, file);
+    }
+
+    /**
+     * Records the zip path and scans the md5 folder for the effect file. If a path is found, the
+     * item is queued for the main thread; otherwise another download is tried, subject to the
+     * attempt limit.
+     */
+    private void scanAndRegister(LocalEffectCategory category, LocalEffectItem effectItem, File file) {
         effectItem.zipPath = file.getPath();
-        String effectDir = CameraCacheDirs.getDownloadDir() + File.separator + effectItem.info.md5;
-        FileUtils.unzipFile(file.getPath(), effectDir);
-        scanEffectFiles(effectDir, effectItem);
+        scanEffectFiles(CameraCacheDirs.getDownloadDir() + File.separator + effectItem.info.md5, effectItem);
         if (effectItem.effectPath != null) {
-            // The lists are read on the main thread, so the finished download is added there.
-            YYTaskExecutor.postToMainThread(() -> {
-                category.icons.add(effectItem);
-                serverItems.add(effectItem);
-                // Only items of the category named 推荐 re-notify the filter listener, with the
-                // whole recommended list; the category listener gets all categories after each
-                // registered item.
-                if (category.category.name.equals("推荐")) {
-                    recommendItems.add(effectItem);
-                    if (filterListener != null) {
-                        filterListener.onReceiveFilterList(recommendItems);
-                    }
-                }
-                if (categoryListener != null) {
-                    categoryListener.onReceiveCategoryList(categories);
-                }
-            });
+            registerEffect(category, effectItem);
         } else {
             downloadFilterZip(category, effectItem);
+        }
+    }
+
+    private static class PendingEffect {
+        final LocalEffectCategory category;
+        final LocalEffectItem item;
+
+        PendingEffect(LocalEffectCategory category, LocalEffectItem item) {
+            this.category = category;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Found effects waiting for the main thread, in the order they were found; guarded by itself.
+     */
+    private final List<PendingEffect> pendingEffects = new ArrayList<>();
+
+    private void registerEffect(LocalEffectCategory category, LocalEffectItem effectItem) {
+        synchronized (pendingEffects) {
+            pendingEffects.add(new PendingEffect(category, effectItem));
+            // Earlier items still waiting mean a flush is already posted; it takes this one too.
+            if (pendingEffects.size() > 1) {
+                return;
+            }
+        }
+        // The lists are read on the main thread, so found effects are added there.
+        YYTaskExecutor.postToMainThread(() -> flushPendingEffects());
+    }
+
+    /**
+     * Adds all waiting effects, then notifies each listener at most once. Only items of the
+     * category named 推荐 re-notify the filter listener, with the whole recommended list.
+     */
+    private void flushPendingEffects() {
+        List<PendingEffect> batch;
+        synchronized (pendingEffects) {
+            batch = new ArrayList<>(pendingEffects);
+            pendingEffects.clear();
+        }
+        boolean recommendChanged = false;
+        for (PendingEffect pending : batch) {
+            pending.category.icons.add(pending.item);
+            serverItems.add(pending.item);
+            if (pending.category.category.name.equals("推荐")) {
+                recommendItems.add(pending.item);
+                recommendChanged = true;
+            }
+        }
+        if (recommendChanged && filterListener != null) {
+            filterListener.onReceiveFilterList(recommendItems);
+        }
+        if (categoryListener != null) {
+            categoryListener.onReceiveCategoryList(categories);
         }
     }
 
@@ -426,8 +510,8 @@
     }
 
     /**
-     * Called from the loader thread after the bundled load, and from the main thread after each
-     * recommended download.
+     * Called from the loader thread after the bundled load, and from the main thread after server
+     * effects join the recommended list, once for all that join together.
      */
     public interface FilterListListener {
         void onReceiveFilterList(List<LocalEffectItem> effectItems);
